Reading the payload of an ApiResponse safely takes boilerplate. A caller has to check the static isSuccess(response) first and then call getData(), and a bare getData() on a failed response quietly returns null, which looks the same as a successful call with no payload. Callers should be able to unwrap the payload in one step: as an Optional that is empty unless the response succeeded, with a fallback value or supplier, or with an exception that carries the code and message. Success must be judged by the code, as the static check already does. The serialized JSON shape must not change.

Today the wrapper exposes its payload only through the plain getter getData(), which returns whatever is stored whatever the code says. Whether a response counts as successful is answered twice, and the two answers can differ. The static isSuccess(ApiResponse) compares the code with ResultCode.SUCCESS's 10000. The instance isSuccess() returns the stored flag, which setCode or setSuccess can push out of step with the code. A caller that wants the data only on success has to combine the static check with the getter by hand. Forgetting the check gives a null on failure that looks like a successful empty result.

The missing piece is a small set of unwrap helpers on the instance: one that yields an Optional, one that falls back to a given value, one that falls back to a lazily supplied value, and one that throws. All but dataOrThrow are one-line conditions on the success check, and together they cover the usual ways a client of a response wrapper consumes the result. Optional is already imported and Nullable is already used for parameters, so only java.util.function.Supplier is new.

The helpers have to decide which notion of success they trust. I use the static isSuccess(this), because it reads the code, and the code is what the factories are built on and what other services put on the wire. The stored flag is the weaker source, as its own comment admits. Inside an instance method, isSuccess(this) resolves to the static one-argument overload, so there is no clash with the no-argument getter. I also update the comment on the instance isSuccess() and the class header to say that the data helpers follow the code and not the flag.

Naming matters because of serialization. The class is a bean with getters, and JSON mappers probably discover properties from get- and is-prefixed methods. A helper called getDataIfSuccess would probably appear as an extra dataIfSuccess property in every response body, which changes the format clients rely on. So the helpers are named dataIfSuccess, dataOrElse, dataOrElseGet and dataOrThrow, with no bean prefix. The fields, setters and getters stay exactly as they are, so serialization and the Serializable form are untouched.

I considered a mapping method that returns a new ApiResponse with transformed data, but that is a copy operation and a different concern. An Optional-only API would also fall short, because a successful response may legitimately carry null data, and callers of dataOrElse and dataOrThrow should still get that null back rather than the fallback or an exception. The helpers therefore differ on purpose. dataIfSuccess wraps with Optional.ofNullable, so it is empty both on failure and on a successful null payload. dataOrElse and dataOrElseGet return the stored data, null included, whenever the code is 10000. dataOrThrow returns the data, possibly null, on success and otherwise throws an IllegalStateException whose message includes the code and msg.

Some examples. One controller builds its result with ApiResponse.success(true). Today a caller must write isSuccess(r) ? r.getData() : false. With the helpers, r.dataOrElse(false) returns true, r.dataIfSuccess() holds true, and r.dataOrThrow() returns true. A response with code 10001 and msg "boom" currently hands back null from getData(). Under the new methods, dataIfSuccess() is empty, dataOrElse(false) gives false, and dataOrThrow() throws IllegalStateException("ApiResponse not successful, code=10001, msg=boom").

The disagreement case needs care. Take a response built with code 10000 and then given setSuccess(false). The instance isSuccess() reports false, but the helpers still return the data, because only the code decides. The reverse holds too: after setCode(10001) on a response whose flag is true, the helpers treat it as failed. The dataOrElseGet supplier runs only on failure, so an expensive default is not computed for successful responses.

Tests should pin down several things: the four helpers on a code-10000 response with data, with null data and with a mismatched flag; the failure path on a code-10001 response, including the exact exception message; and that the supplier is not invoked on success. A serialization test should also confirm that the JSON still holds only code, success, data and msg.

@@ -4,12 +4,14 @@
  * through its setters. The flag is derived by comparing the code with ResultCode.SUCCESS's 10000,
  * so the factory name does not decide it: success(10001, "x") yields success=false, and
  * fail(10000, "x") yields success=true. Several overloads accept a free-form int code, so any
- * value can be stored.
+ * value can be stored. The dataIfSuccess, dataOrElse, dataOrElseGet and dataOrThrow helpers hand
+ * out the payload only when the code is 10000, and carry no bean prefix so serializers ignore them.
  */
 package com.garnedor.mp.common.model.hussar;
 
 import java.io.Serializable;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.springframework.lang.Nullable;
 import org.springframework.util.ObjectUtils;
@@ -178,7 +180,7 @@
 
     /**
      * Returns the stored flag, which can differ from isSuccess(this) if setCode or setSuccess was
-     * called after construction.
+     * called after construction. The data helpers follow isSuccess(this), not this flag.
      */
     public boolean isSuccess() {
         return this.success;
@@ -196,6 +198,41 @@
         this.data = data;
     }
 
+    /**
+     * Returns the payload when the code equals ResultCode.SUCCESS's 10000, and an empty Optional
+     * when it does not or when the payload is null. Like the static isSuccess, this reads the code
+     * rather than the stored flag.
+     */
+    public Optional<T> dataIfSuccess() {
+        return isSuccess(this) ? Optional.ofNullable(this.data) : Optional.empty();
+    }
+
+    /**
+     * Returns the payload of a successful response, which may be null, or other when the code is
+     * not 10000.
+     */
+    public T dataOrElse(@Nullable T other) {
+        return isSuccess(this) ? this.data : other;
+    }
+
+    /**
+     * Like dataOrElse, but the fallback is only computed when the code is not 10000.
+     */
+    public T dataOrElseGet(Supplier<? extends T> other) {
+        return isSuccess(this) ? this.data : other.get();
+    }
+
+    /**
+     * Returns the payload of a successful response, which may be null, and otherwise throws an
+     * IllegalStateException carrying the code and message.
+     */
+    public T dataOrThrow() {
+        if (isNotSuccess(this)) {
+            throw new IllegalStateException("ApiResponse not successful, code=" + this.code + ", msg=" + this.msg);
+        }
+        return this.data;
+    }
+
     public String getMsg() {
         return this.msg;
     }
